The paging check in the category grid test can hang. To start the third page it keeps pulling up for as long as the grid holds 16 items, with no limit. If that load never starts, the test spins forever and blocks the whole run. It should stop after a sensible number of pulls and fail with a message that says the third page never began loading.

After page two arrives, the test asserts that position 8 holds wallpaper 12. It then runs `while (grid.getCount() == 16) { TestSupport.drag(wrapper, 0.9f, 0.1f); }` and waits with `idleUntil(() -> grid.getCount() == 20)`. The loop's only way out is a change in the grid's count. If the pull-to-refresh wrapper ignores the drag, the activity does not ask for another page, or the server answers and nothing is appended, the loop never ends. The run then hangs with no assertion message and no hint of which step went wrong. Everything else in the test waits through `idleUntil`, which probably gives up after a while. This loop is the one unbounded wait.

The loop also gives the main looper no explicit time between drags. If `drag` itself does not idle, which still has to be checked, the pulls pile up faster than a load can be posted. That makes the hang more likely. Earlier in the test, `TestSupport.idleFor(10)` is already used to let the grid settle after `setSelection(7)`, so calling it after each drag fits the file's own pattern.

I want to keep the loop rather than replace it with one drag and an `idleUntil`. The comment says the pull is repeated on purpose, until the third load starts. The fix is to give the loop a ceiling. I count the pulls and, before each new drag, assert that the count is still below 10. The assertion message names how many pulls were made. A stuck load then becomes an ordinary failure with a readable reason. This needs `assertTrue`, so it joins the existing static import of `assertEquals`. I also rewrite the comment above the loop so it mentions the limit, and I keep its note that the third load brings 4 more, 20 in all.

Here is what happens in the two cases. Say the third load starts on the second pull. Today the loop drags twice, the count leaves 16, and `idleUntil` sees 20. With the new lines the assertion holds at pulls 0 and 1, the grid idles after each drag, and the loop exits the same way. Nothing the test checked before is weakened. Now say the load never starts. Today the test spins forever. With the new lines the assertion fails when pulls reaches 10, reporting that the third page did not start loading after 10 pulls.

The condition `grid.getCount() == 16` stays as it is. If the count changes to anything other than 20, the loop still exits and the following `idleUntil` catches it, just as it does now. The click on position 8 and the checks on the started `WallpaperActivity` are unaffected. `categoryIntent` is untouched, so the other screen tests that build their intents with it behave exactly as before.

@@ -8,6 +8,7 @@
 
 import static com.cs.supers.wallpaper.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,9 +60,14 @@
 		idleUntil(() -> grid.getCount() == 16);
 		// Position 8 is the first item of page two, wallpaper 12.
 		assertEquals(12L, (long) ((Album) grid.getItemAtPosition(8)).getResid());
-		// Repeated until the third load starts. It brings 4 more, 20 in all.
+		// Repeated until the third load starts, at most 10 times, so a load that never starts
+		// fails here instead of hanging the run. It brings 4 more, 20 in all.
+		int pulls = 0;
 		while (grid.getCount() == 16) {
+			assertTrue("third page did not start loading after " + pulls + " pulls", pulls < 10);
 			TestSupport.drag(wrapper, 0.9f, 0.1f);
+			TestSupport.idleFor(10);
+			pulls++;
 		}
 		idleUntil(() -> grid.getCount() == 20);
 
